When a test helper in this class fails, the message says almost nothing. A reset that the server refuses reports only "server reset failed", with no status and no address. A wait that never ends reports "timed out waiting for the condition", without saying how long it waited or whether the main looper ran at all. Startup, reflection, network and interrupt failures are rethrown bare. Someone reading a red test cannot tell a broken server stub from a slow or wrong test. Each failure should say which step broke and give the facts needed to start looking.

This class is the one place where the tests meet the local server. It starts the server, points the JVM's proxy at it, resets it before each case and idles the main looper while waiting. Every test that talks to the network goes through it, so whatever its failure messages say is all a developer sees when something breaks under the app. Today those messages are thin. The reset request ends with `fail("server reset failed")` when `getResponseCode` is not 200. The wait loop ends with `fail("timed out waiting for the condition")`. The three checked exceptions, `IOException` from starting the server and from the reset request, `ReflectiveOperationException` from the debounce field, and `InterruptedException` from the sleep, are each wrapped as `new RuntimeException(e)` with no message of their own.

A bare wrapper is not useless, because the cause's text still appears in the trace. But that text is the library's, such as "Connection refused" or "enabled", and it does not say what the helper was trying to do. A failure to open the server during `start` points at the server. A refused connection during the reset request means the stored port is stale or the server died mid-run. Those need different fixes, and the trace alone does not separate them.

The reset failure is the worst case, because the one fact that tells a bad server handler apart from anything else is the status line. The code already has the connection in hand and throws it away. I will read `getResponseCode` once into a local and, on any other value than 200, fail with the URL, the code and `getResponseMessage`. To name the URL in both the fail message and the `IOException` wrapper, I build the address string once before the `try` and open the connection from it. The request is still the same: same host, same port property, same `/reset` path, still `Proxy.NO_PROXY`. So the comment about bypassing the proxy stays true. I extend the comment on the status check to say why the status line is in the message.

Take a server on port 40123 whose reset handler throws and returns 500 with the message "Internal Server Error". Today the test stops with "server reset failed". Under the new lines it stops with "server reset failed: http://127.0.0.1:40123/reset answered 500 Internal Server Error". If the server gives no reason phrase, `getResponseMessage` returns null and the text ends in "null". That is still more than today and needs no special case. If the connection is refused, the test today shows a RuntimeException whose message is just the cause's toString. The new message is "server reset request to http://127.0.0.1:40123/reset got no answer", with the refusal as the cause.

For `idleUntil`, a timeout is useful to diagnose only if it says what actually happened. I add a start timestamp and a round counter. The deadline stays `begin + 10_000`, so the limit is unchanged. The counter goes up after each `idle()`, and the check still comes after the condition, so a condition met on the last round still returns. I read the current time into a local so that the elapsed time printed and the time compared are the same value. If a condition is never met, today the test says only "timed out waiting for the condition". Now it says, for example, "timed out after 10004 ms and 812 main looper rounds waiting for the condition". A small round count shows that the looper's tasks were slow. A count near a thousand shows the loop spun freely and the answer simply never came, which is the more common sign of a wrong expectation or a dead click. The interrupt wrapper gets a similar message naming the round it stopped in. I keep the existing behaviour of throwing rather than restoring the interrupt flag, because that would change control flow, not text.

I thought about letting callers pass a description of their condition. But `idleUntil` is called with bare lambdas and method references in many tests, and a new signature would only help if those tests were changed too. The timing and round facts need nothing from callers, so the single signature stays as it is.

The start and reflection wrappers just gain a message. For start the message says the local server could not be opened on a free port. For the reflection failure it says the ButterKnife click debounce could not be re-armed and names the field. The nearby comments already say these failures become unchecked exceptions that fail the test, and that remains true. I add a short comment on the start one explaining why the message matters: the first test to run is the one that catches a startup failure, and its own name would otherwise mislead.

The Javadoc of `reset` and of `idleUntil` gets a sentence each about what their failures report. For `idleUntil` the existing "about 10 s" stays correct.

Nothing a caller relies on changes. The method names, signatures, return types and exception types are the same. `fail` still throws an AssertionError and the wrappers are still RuntimeExceptions. The server still receives the same request. No test matches on these texts; they only read them. `network` has no failure message of its own, so it is left alone.

To pin this down, a test could point the stored port property at a stub that answers the reset with a 500 and assert that the AssertionError message contains the code and the path. Another could call `idleUntil` with a condition that is always false and check that the message starts with "timed out after" and mentions main looper rounds. That second test would take the full ten seconds, so it probably belongs with the slower checks, if anywhere.

@@ -55,7 +55,9 @@
                 // open it is rethrown unchecked and fails the test.
                 System.setProperty(PORT, String.valueOf(new HanShanServer(0).port()));
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // The message says which step broke, so the first test to run, which is the one
+                // that hits this, is not mistaken for the cause.
+                throw new RuntimeException("could not open the local HanShanServer on a free port", e);
             }
         }
         // Set on every call, not just the first, so that a proxy port changed by network(false) is
@@ -70,6 +72,8 @@
      * Robolectric clears the main looper between tests, so a test ending right after a click would
      * leave every @OnClick of the next test dead. Drops LocalBroadcastManager's static instance,
      * whose receivers (login forms of earlier tests) would otherwise still hear "regLogin".
+     * Each way this can fail says which step broke; a refused reset names the address asked and
+     * the status line the server gave.
      */
     public static void reset() {
         // Reflection on a private static field. If the field cannot be found, the error becomes an
@@ -80,7 +84,7 @@
             // The target is null because the field is static.
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not re-arm ButterKnife's click debounce (DebouncingOnClickListener.enabled)", e);
         }
         // With mInstance null, the next LocalBroadcastManager.getInstance builds a fresh instance
         // with no receivers.
@@ -88,17 +92,20 @@
         // Makes sure the server exists and the proxy is restored before the reset request goes
         // out.
         start();
+        // Built once so that both failure messages below can name the exact address that was asked.
+        String url = "http://127.0.0.1:" + System.getProperty(PORT) + "/reset";
         try {
             // Proxy.NO_PROXY ignores the http.proxy* properties, so the reset reaches the server
             // directly even while network(false) has pointed the proxy at port 1.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty(PORT) + "/reset")
-                    .openConnection(Proxy.NO_PROXY);
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
             // getResponseCode sends the request. Any status other than 200 fails the test at once
-            // instead of letting it run on old data.
-            if (c.getResponseCode() != 200) fail("server reset failed");
+            // instead of letting it run on old data. The message carries the status line the
+            // server gave, so a broken stub handler is told apart from a test that went wrong.
+            int code = c.getResponseCode();
+            if (code != 200) fail("server reset failed: " + url + " answered " + code + " " + c.getResponseMessage());
             c.disconnect();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("server reset request to " + url + " got no answer", e);
         }
     }
 
@@ -119,23 +126,35 @@
         ((OkHttpClient) getField(APP.getInstance().getMyOkHttp(), "client")).connectionPool().evictAll();
     }
 
-    /** Idles the main looper until cond holds; fails the test after about 10 s. */
+    /**
+     * Idles the main looper until cond holds; fails the test after about 10 s. The failure message
+     * gives the time waited and how many looper rounds ran, so a looper stuck on slow tasks is told
+     * apart from an answer that never came.
+     */
     public static void idleUntil(BooleanSupplier cond) {
         // The deadline is measured in real time, so it counts the sleeps between rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
+        int rounds = 0;
         while (true) {
             // Runs every task due on the main looper, including callbacks that network threads
             // posted since the last round.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) return;
             // Checked after the condition, so a condition met on the final round still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the condition");
+            // One reading of the clock serves both the check and the message.
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - begin) + " ms and " + rounds
+                        + " main looper rounds waiting for the condition");
+            }
             try {
                 // The short pause gives background threads time to deliver answers before the next
                 // idle.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted after " + rounds + " main looper rounds waiting for the condition", e);
             }
         }
     }
